Overlapping loads of the PK entrance, or of the PK window, can deliver their results in either order. After a quick switch of room or member, a slow older answer can arrive last, and the UI then shows data for the wrong one. Once a newer load of the same kind has been requested, the older load's result should no longer arrive; the two kinds must stay independent.

Both `loadSevensPkEntrance` and `loadWindow` launch a new coroutine on every call and emit whatever the repository returns, as soon as it returns. Nothing connects one call to the next, so the order on `_pkEntrance` and `_window` is the order in which requests finish, not the order in which they were made. The comment on the entrance method even admits this. Each flow carries a single bean that probably replaces what is on screen, so the last emission decides what the user sees.

Take `loadSevensPkEntrance("A")` followed at once by `loadSevensPkEntrance("B")`, where the answer for "B" comes back first. Today the collector receives B's bean and then A's, and ends on room A although the UI asked for room B last. With the new lines the second call cancels the load for "A", so only B's bean is emitted. If the repository has no bean for "B", today A's bean still arrives; afterwards nothing does, which is right because A's answer is no longer wanted.

I keep the `Job` of the latest load for each of the two methods and cancel it before launching the next. The alternative is to let every load finish and make each one wait for its predecessor before emitting. That would fix the order, but it would hold the current room's answer behind a slow, useless one and briefly show the old room first. Two separate jobs are necessary, because an entrance load and a window load answer different questions and must not cancel each other.

Cancellation in coroutines is cooperative, so cancelling the job is not enough if the repository catches the cancellation and still returns a bean. I therefore call `ensureActive()` between the repository call and the emit, which stops a replaced load at that point. A load that has already delivered its bean is unaffected, since cancelling a completed job does nothing. Two quick calls with the same id now give one result instead of two, which is harmless for a screen that shows the latest value. What still has to be checked is that no caller loads windows for several members at once and expects a bean for each, because only the last would now arrive. The class comment and the method comment both describe the old behaviour, so they change too.

A test should use a fake repository whose answers can be completed by hand, with a collector already active because the flows have no replay. It should request "A" and then "B", complete "B" before "A", and expect only B's bean; the same test applies to `loadWindow` with two member ids. Another case should return a bean despite cancellation and expect it to be dropped. A last case should overlap one entrance load with one window load and expect both beans.

@@ -2,7 +2,8 @@
  * Connects a PK repository to the UI. Each public method launches a coroutine in viewModelScope on
  * the main dispatcher, passes its arguments to the matching repository call (a null id as empty
  * text), and emits the result on its own shared flow for the UI to collect (a missing bean is not
- * emitted). The flows use default settings, so they
+ * emitted, and neither is the bean of a load that a newer call of the same method has replaced).
+ * The flows use default settings, so they
  * have no replay and no buffer. A result reaches only collectors that are active when it is
  * emitted and is otherwise lost, so the UI should start collecting before it calls these methods.
  */
@@ -15,6 +16,8 @@
 import com.daltavia.ui.live.audio.pk.bean.WindowsShowBean
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -51,18 +54,35 @@
 
 
     /**
-     * Each call starts a separate coroutine and never cancels an earlier one, so overlapping calls
-     * can emit in either order.
+     * The latest load of each kind. They are kept apart so that an entrance load and a window load
+     * never cancel each other.
+     */
+    private var entranceJob: Job? = null
+    private var windowJob: Job? = null
+
+    /**
+     * A new call cancels the earlier one if it is still running, so a slow answer for a previous
+     * room cannot arrive after the answer for the current room.
      */
     fun loadSevensPkEntrance(roomId: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            pkRepository.getPKEntrance(roomId.orEmpty())?.let { _pkEntrance.emit(it) }
+        entranceJob?.cancel()
+        entranceJob = viewModelScope.launch(Dispatchers.Main) {
+            val entrance = pkRepository.getPKEntrance(roomId.orEmpty())
+            // The repository may return normally even though this load was cancelled.
+            ensureActive()
+            entrance?.let { _pkEntrance.emit(it) }
         }
     }
 
+    /**
+     * As with the entrance, only the newest call emits its result.
+     */
     fun loadWindow(pkId: String?, memberId: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            pkRepository.getWindowShow(pkId.orEmpty(), memberId.orEmpty())?.let { _window.emit(it) }
+        windowJob?.cancel()
+        windowJob = viewModelScope.launch(Dispatchers.Main) {
+            val windowShow = pkRepository.getWindowShow(pkId.orEmpty(), memberId.orEmpty())
+            ensureActive()
+            windowShow?.let { _window.emit(it) }
         }
     }
 
